The login screen always opens in password mode. A part of the app that knows the user wants to sign in with an SMS code cannot ask for that, so the user has to tap the mode switch first. Let the launching intent request SMS-code mode through a boolean extra on the login screen. The user must still be able to switch modes, and launches that don't ask should open as they do now. Each mode should look exactly as the switch tap shows it today, including label, icon, tips and forgot-password blocks, however it is reached.

The screen runs InitView and then Init in onCreate, and nothing between that call and the EventBus registration looks at how the user should sign in. SMS-code mode is reached by a tap that flips isPSWLoginMethod, calls updateLoginBtnSate and then swaps the views. A caller can already steer other behaviour through extras such as EXTRA_FLAG_IS_GOTO_URL, so an extra is the natural place for this wish too. It sits beside the existing public constants and follows the same naming.

The awkward part is that the look of a mode is written out twice, and the two versions disagree. The tap handler for vcode_login_btn has its own if/else, while updateViewComponents holds another. For password mode the handler sets the label to "验证码登录", hides tips_layout and shows forget_layout. For the same mode updateViewComponents sets "手机号验证登录", shows tips_layout and hides forget_layout. It also never touches vcode_login_image. If I simply call updateViewComponents at start-up, the screen opens with the wrong blocks and a stale icon.

I could copy the handler's SMS branch into onCreate, but that makes a third version to keep in step. Calling performClick on the switch button from onCreate is shorter, yet it toggles rather than selects, so it depends on the starting value of the field, and it pretends that the user did something. I prefer to make updateViewComponents the single description of both modes, taking the handler's values because they are what a tap on the switch shows today. The handler then calls it after its toggle and button check, in the same order as now.

At start-up I set isPSWLoginMethod to false directly when the extra is true, then re-check the button and refresh the views. This has to come after Init, because Init is what attaches the text watcher and prefills the phone, and InitView has to have found the views before anything sets their visibility. The button check matters here: a prefilled phone number alone must not leave the login button active in a mode where the code field is still empty. I expect updateLoginBtnSate to handle that, since it already runs on every toggle.

Take a launch with the extra set to true. Under the present lines it is ignored, isPSWLoginMethod stays as it was initialised, and the user sees password mode. Under the new lines the field becomes false, the label reads "密码登录", login_sms_container is visible, login_psw_container is gone, the icon is psw_login, tips_layout is visible and forget_layout is gone. One tap on the switch then flips the field back to true and gives "验证码登录", the vcode_login icon, tips_layout gone and forget_layout visible, just as a tap back to password mode does now.

Take a launch without the extra. getBooleanExtra returns the default false, the new block is skipped, and neither the field nor any view is touched beyond what Init did. I deliberately do not call updateViewComponents in that case, because the initial state then still comes from the layout alone and I would rather not override it. An extra explicitly set to false behaves the same way as a missing one.

Changing updateViewComponents also affects any other handler that calls it. There is probably an older switch listener that does so, and it probably is not attached to any view, which still has to be checked; if it is attached, it now shows the same state as the main switch, which is the wanted result. Its comment has to grow as well, since the method now covers the icon and both extra blocks. RegisterActivity and FindPasswordActivity only use the simple name of LoginActivity40 for their log tag, so a new public constant does not disturb them.

A test should launch the activity three ways: with the extra true, with it false and without it. The first should pin the label, icon and visibility of all four blocks in SMS-code mode, with the login button disabled while the code is empty. The other two should pin that password mode opens untouched. A further case should tap the switch twice from each start and compare every view with the expected state, because the risk in merging the two descriptions is a swapped VISIBLE and GONE for tips_layout or forget_layout.

@@ -120,6 +120,11 @@
 	 * extras through gotoUrlWithLogin.
 	 */
 	public static final String EXTRA_FLAG_IS_GOTO_URL = "isGotoUrl";
+	/**
+	 * When this boolean extra is true, the screen opens in SMS-code mode instead of password
+	 * mode; the user can still switch afterwards.
+	 */
+	public static final String EXTRA_FLAG_IS_SMS_LOGIN = "isSMSLogin";
 	private EditText login_phone;// 用户名
 	private EditText login_password;// 密码
 	private TextView textViewShowPassword;// 显示密码
@@ -166,6 +171,14 @@
 		// Init runs after InitView because it reads login_phone, login_btnlogin and the other
 		// views InitView assigns.
 		Init();
+		// The launching intent may ask for SMS-code mode. The button is re-checked as well,
+		// because a prefilled phone number is not enough to log in without a code.
+		if (getIntent().getBooleanExtra(EXTRA_FLAG_IS_SMS_LOGIN, false))
+		{
+			isPSWLoginMethod = false;
+			updateLoginBtnSate();
+			updateViewComponents();
+		}
 		// Registration lets the onEvent methods below receive WeChat results posted elsewhere;
 		// onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -396,23 +409,7 @@
 		{
 			isPSWLoginMethod = !isPSWLoginMethod;
 			updateLoginBtnSate();
-			if (isPSWLoginMethod)
-			{
-				login_switch_login_method.setText("验证码登录");
-				login_sms_container.setVisibility(View.GONE);
-				login_psw_container.setVisibility(View.VISIBLE);
-				vcode_login_image.setImageDrawable(getResources().getDrawable(R.drawable.vcode_login));
-				tips_layout.setVisibility(View.GONE);
-				forget_layout.setVisibility(View.VISIBLE);
-			} else
-			{
-				login_switch_login_method.setText("密码登录");
-				login_sms_container.setVisibility(View.VISIBLE);
-				login_psw_container.setVisibility(View.GONE);
-				vcode_login_image.setImageDrawable(getResources().getDrawable(R.drawable.psw_login));
-				tips_layout.setVisibility(View.VISIBLE);
-				forget_layout.setVisibility(View.GONE);
-			}
+			updateViewComponents();
 		}
 	};
 	/**
@@ -603,24 +600,27 @@
 
 	/**
 	 * Shows the password or SMS container that matches isPSWLoginMethod and sets the switch label
-	 * to the other mode.
+	 * and icon to the other mode. The tips block appears only in SMS mode, and the
+	 * forgot-password block appears only in password mode.
 	 */
 	private void updateViewComponents()
 	{
 		if (isPSWLoginMethod)
 		{
-			login_switch_login_method.setText("手机号验证登录");
+			login_switch_login_method.setText("验证码登录");
 			login_sms_container.setVisibility(View.GONE);
 			login_psw_container.setVisibility(View.VISIBLE);
-			tips_layout.setVisibility(View.VISIBLE);
-			forget_layout.setVisibility(View.GONE);
+			vcode_login_image.setImageDrawable(getResources().getDrawable(R.drawable.vcode_login));
+			tips_layout.setVisibility(View.GONE);
+			forget_layout.setVisibility(View.VISIBLE);
 		} else
 		{
 			login_switch_login_method.setText("密码登录");
 			login_sms_container.setVisibility(View.VISIBLE);
 			login_psw_container.setVisibility(View.GONE);
-			tips_layout.setVisibility(View.GONE);
-			forget_layout.setVisibility(View.VISIBLE);
+			vcode_login_image.setImageDrawable(getResources().getDrawable(R.drawable.psw_login));
+			tips_layout.setVisibility(View.VISIBLE);
+			forget_layout.setVisibility(View.GONE);
 		}
 	}
 
